The provider tests check playback in separate pieces. Server lookups start from an episode number typed into the test, and season 1 episodes are checked by number and title but never by id. A season could therefore hand on ids that open nothing, and every test would still pass. Dropped connections are tried against the home screen but not against an episode's servers, and nothing checks that home recovers afterwards. Please cover the whole way from a show page to its videos for both seasons, and cover one server being down while the other works.

The helper that asks for servers takes an Int and builds the path itself, so servers(201) always asks for "/serie/capitulo/201". That is convenient, but the path comes from the test and not from the provider. In the app the episode id most likely comes from the season's episode list and goes straight into getServers. A test that types the path in cannot notice when those two ends stop agreeing.

The season test gets closer, because it passes each season's id from getTvShow into getEpisodesBySeason. It then checks season 2 by id, expecting 201, 202 and 203, but checks season 1 only by number and title. Suppose the first episode of season 1 came back with the id "/serie/capitulo/201". The pair 1 to "Se busca ayudante" would still match and the test would pass, although a viewer would open an episode of the wrong season.

I close that gap directly first, by expecting "/serie/capitulo/101" and "/serie/capitulo/102" for the second list. With the faulty id from the example, the present check passes and the new one fails on its first element. Those two numbers follow the pattern season 2 uses. They are probably what the catalogue holds, but that has to be confirmed when the test first runs.

Checking ids alone still compares strings with strings. What matters is that an id opens something, so I want a test per season that starts at the show page and ends at the video, where each call receives only what the previous one returned. The only path typed in is "/serie/1", which is where the season test starts too.

For that I need to ask for servers with an id I was given. I split the present helper: serversAt takes the id as it stands, and servers keeps its Int parameter and builds the same path before delegating. servers(201) still sends "/serie/capitulo/201" with Video.Type.EPISODE, so existing users of the helper get the same answer. I choose a second name over an overload because both functions infer their return type and one calls the other, a combination Kotlin's type inference can trip over.

The walks also need to say what was played. I compare only the last part of each source, query string included, through a small files helper. Whole addresses would make the expected lists long, and they are probably pinned already by the tests that deal with each reader. For a source ending in "/videos/201.mp4" the helper gives "201.mp4", which is enough to show which episode and which server it came from.

Season 1 is the last element of the show's seasons, because they arrive in descending order. I assert that its number is 1 before going on, so a change in order fails there with a clear value and not later with a confusing file name. Each title is then paired with the files its servers play: "Se busca ayudante" with the hd file of 101, "El vigilante" with the sd file of 102. Keeping the title in the pair ties the entry a viewer taps to the video that plays.

Season 2 is the first element, and it is the more interesting walk because its first episode has two servers. The expected result is a list of lists: "201-low.mp4" and "201.mp4" for the first episode, and only "202-mobile.mp4" for the second. I take just the first two episodes. The third appears in the id check, but I am not sure what its servers offer, and I would sooner leave it out of the walk than guess an expected value.

The other half is failure. The home test adds "/?Categoria_id=5" to StandInSite.unreachable, expects an empty home and clears the set in a finally block. That is correct, but the shape would have to be repeated for every outage, and forgetting the finally would leak into other tests because the state is static. Two more outages are enough to justify moving it into one place.

whileUnreachable adds the path, runs the checks and clears the set even when a check throws. An @After method that clears the set is the other obvious choice, but it acts only once the test is over. I need the connection back in the middle of a test so I can check recovery. I make the helper inline so that its lambda can call suspending provider functions directly inside the test's runBlocking, without a further nested block.

With that in place, the home test becomes one line for the outage and one for what follows. During the outage getHome must still give an empty list, exactly as it does now. Afterwards the same call must give "Nickelodeon" and "Cartoon Network" again. At present nothing after the finally block asks again, so a provider that held on to the failed answer would pass unnoticed.

For playback I take both servers of episode 201 and drop them one at a time. While "/okru/videoembed/201" is down, getVideo on the first server must throw and the second must still give "201.mp4". While "/embed/201" is down the roles swap, and the first must give "201-low.mp4". Once both answer, the full list of two files is expected again. This separates a broken server from a broken episode, which is what lets a viewer simply try the next one.

I assert only that an Exception is thrown, not its message. The test just above pins the message for a page that answers but holds no video, and a dropped connection may well surface differently, so fixing a text here would be a guess. The outage check also relies on the stand-in site matching paths outside the listing pages. I expect it does, since the entries are plain request paths, but the first run has to confirm that.

The file's opening comment tells every test to clear the shared set itself. That rule stops being the right one once the helper does the clearing, so the comment now says the set is only added to through whileUnreachable, and it mentions the walks as well. Apart from the home case, which keeps its empty-list check inside the new helper, the assertions already in these tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls each provider screen and asserts the exact values it must give, from category order and
  * page slicing to season order, episode panels, server discovery and video choice.
- * StandInSite.unreachable is static state shared by all tests, so any test that adds to it must
- * clear it afterwards.
+ * Two tests also walk from a show page to its videos, giving each screen only what the one before
+ * it returned.
+ * StandInSite.unreachable is static state shared by all tests, so tests add to it only through
+ * whileUnreachable, which clears it afterwards.
  */
 package com.rallenix.shadowhub
 
@@ -43,7 +45,32 @@
      * Builds the episode path from a number and blocks, so tests that are not wrapped in
      * runBlocking can use it too.
      */
-    private fun servers(episode: Int) = runBlocking { provider.getServers("/serie/capitulo/$episode", Video.Type.EPISODE) }
+    private fun servers(episode: Int) = serversAt("/serie/capitulo/$episode")
+
+    /**
+     * Takes the episode id as getEpisodesBySeason gives it, so a walk needs no path typed in.
+     */
+    private fun serversAt(episodeId: String) = runBlocking { provider.getServers(episodeId, Video.Type.EPISODE) }
+
+    /**
+     * Plays each server and keeps only the last part of its source, query string included, which
+     * is enough to tell the episode and the server apart.
+     */
+    private suspend fun files(servers: List<Video.Server>) =
+        servers.map { provider.getVideo(it).source.substringAfterLast('/') }
+
+    /**
+     * Drops the connection for one path while the checks run, and clears the shared state even
+     * when one of them fails. Inline, so the checks may call suspending provider functions.
+     */
+    private inline fun whileUnreachable(path: String, checks: () -> Unit) {
+        StandInSite.unreachable += path
+        try {
+            checks()
+        } finally {
+            StandInSite.unreachable.clear()
+        }
+    }
 
     @Test
     fun homeKeepsCategoryOrderLeavesEmptyOnesOutAndPrefixesPosters() = runBlocking {
@@ -59,14 +86,13 @@
 
     @Test
     fun homeIsEmptyWhenACategoryPageFails() = runBlocking {
-        // Drops the connection for this one listing request; the whole home is then expected
-        // empty, not just that category.
-        StandInSite.unreachable += "/?Categoria_id=5"
-        try {
+        // Only this one listing request fails; the whole home is then expected empty, not just
+        // that category.
+        whileUnreachable("/?Categoria_id=5") {
             assertEquals(emptyList<Any>(), provider.getHome())
-        } finally {
-            StandInSite.unreachable.clear()
-        }
+        }
+        // The failed answer must not stick once the page can be reached again.
+        assertEquals(listOf("Nickelodeon", "Cartoon Network"), provider.getHome().map { it.name })
     }
 
     @Test
@@ -112,6 +138,8 @@
         val episodes = provider.getTvShow("/serie/1").seasons.map { provider.getEpisodesBySeason(it.id) }
         assertEquals(listOf("/serie/capitulo/201", "/serie/capitulo/202", "/serie/capitulo/203"), episodes[0].map { it.id })
         assertEquals(listOf(1 to "Se busca ayudante", 2 to "El vigilante"), episodes[1].map { it.number to it.title })
+        // Right titles with another season's ids would open the wrong episodes.
+        assertEquals(listOf("/serie/capitulo/101", "/serie/capitulo/102"), episodes[1].map { it.id })
         // A season id that matches no panel gives an empty list rather than an error.
         assertEquals(emptyList<Any>(), provider.getEpisodesBySeason("/serie/1-season-x"))
     }
@@ -142,6 +170,30 @@
     }
 
     @Test
+    fun firstSeasonPlaysFromTheShowPageToTheVideo() = runBlocking {
+        // Seasons come last first, so season 1 is at the end. From here on each call gets only
+        // what the one before it gave.
+        val season = provider.getTvShow("/serie/1").seasons.last()
+        assertEquals(1, season.number)
+        val played = provider.getEpisodesBySeason(season.id).map { it.title to files(serversAt(it.id)) }
+        val expected = listOf(
+            "Se busca ayudante" to listOf("101-hd.mp4?expires=1&ip=2"),
+            "El vigilante" to listOf("102-sd.mp4")
+        )
+        assertEquals(expected, played)
+    }
+
+    @Test
+    fun lastSeasonPlaysFromTheShowPageToTheVideo() = runBlocking {
+        val season = provider.getTvShow("/serie/1").seasons.first()
+        assertEquals(2, season.number)
+        // The first episode plays from both of its servers, in server order, and the second from
+        // its only one.
+        val played = provider.getEpisodesBySeason(season.id).take(2).map { files(serversAt(it.id)) }
+        assertEquals(listOf(listOf("201-low.mp4", "201.mp4"), listOf("202-mobile.mp4")), played)
+    }
+
+    @Test
     fun videoFailsWhereThePageHoldsNone() {
         // An ok.ru embed page that yields nothing to read must make getVideo throw.
         assertThrows(Exception::class.java) { runBlocking { provider.getVideo(Video.Server("$base/okru/videoembed/99", "Okru")) } }
@@ -150,4 +202,20 @@
         val error = assertThrows(Exception::class.java) { runBlocking { provider.getVideo(Video.Server("$base/serie/1", "Otro")) } }
         assertEquals("El extractor genérico no pudo resolver el video para: $base/serie/1", error.message)
     }
+
+    @Test
+    fun aServerThatIsDownFailsAloneAndPlaysAgainLater() = runBlocking {
+        val (first, second) = servers(201)
+        // Each server is dropped in turn; it must throw while the other one still plays.
+        whileUnreachable("/okru/videoembed/201") {
+            assertThrows(Exception::class.java) { runBlocking { provider.getVideo(first) } }
+            assertEquals(listOf("201.mp4"), files(listOf(second)))
+        }
+        whileUnreachable("/embed/201") {
+            assertThrows(Exception::class.java) { runBlocking { provider.getVideo(second) } }
+            assertEquals(listOf("201-low.mp4"), files(listOf(first)))
+        }
+        // With both reachable again, neither failure is remembered.
+        assertEquals(listOf("201-low.mp4", "201.mp4"), files(listOf(first, second)))
+    }
 }
